When a task flow's reentry element names more than one option, for example both "reentry-not-allowed" and "reentry-allowed", the parser quietly keeps the first match by precedence. It gives no sign that the definition was ambiguous. Design-time checks and validators that hold the parsed reentry setting cannot tell that the author wrote contradictory options, so the mistake goes unnoticed.

The parsed result should report whether more than one reentry option was present. The effective reentry behaviour, the precedence order and the handling of empty or missing elements must not change.

Today `parse` looks for "reentry-not-allowed" first. If that child exists it sets `isAllowed` to false and never looks at the other options. Otherwise it looks for "reentry-outcome-dependent", and only if that is missing does it look for "reentry-allowed". The javadoc states the rule: not-allowed, then outcome-dependent, then allowed, and the first match wins. Because the lookups stop early, the parser never learns whether a lower-precedence option was also written. Nothing in the returned `TaskFlowReentryXmlImpl` records that the author wrote two contradictory options, so any later reporting layer has no information to act on.

I want the returned object to carry that fact without changing anything it reports today. I will add a third boolean to the private constructor and store it in a new field. A public `hasConflictingOptions()` accessor will expose it next to `isAllowed()` and `isOutcomeDependent()`. `getDefaultReentry()` will pass false, since the default stands for the case where no element was given at all, so nothing can conflict.

For `parse`, the straightforward approach is to look up all three children up front. I then count how many are non-null and keep the existing decision chain, rewritten as an if / else-if over the nodes already fetched. The precedence stays identical. If the not-allowed node is present, `isAllowed` becomes false. If not, and the outcome-dependent node is present, `isOutcomeDependent` becomes true. If neither is present and the allowed node is also absent while the element name is "task-flow-reentry", the method logs `MUST_SPECIFY_OR` and returns null exactly as before. The conflict flag is just "count greater than one". I will put the counting in a small private static helper so the condition in `parse` reads cleanly.

I also considered making an ambiguous definition fail, either by logging a warning and returning null or by throwing. I rejected that. `parse` feeds `tfd.mReentry` directly, and existing task flow files that happen to list two options parse successfully today and must keep doing so. A new warning would need a message key in the resource bundle. The only key this class uses is `MUST_SPECIFY_OR`, which means something else, and I do not want to invent a bundle entry I cannot confirm exists. Recording the fact and letting a caller decide is the least intrusive choice. Callers that want the flag will need the implementation type, because I am not touching the `TaskFlowReentry` interface. Other implementations of it probably exist elsewhere and would break.

Since the element names now appear in the lookups, the count and the warning arguments, I will pull "reentry-not-allowed", "reentry-outcome-dependent" and "reentry-allowed" into private constants. That way the names being counted are exactly the names being interpreted. The warning keeps the same argument strings, so its text does not change. The "task-flow-reentry" comparison stays as it is. I will also rename the local that held the outcome-dependent lookup. The old code reused one variable, `allowedNode`, for both the outcome-dependent and the allowed lookups, which is confusing once both are held at the same time.

Some edge cases need care. An empty element under a name other than "task-flow-reentry" still falls through to allowed with no conflict, because the count is zero. An empty "task-flow-reentry" still returns null, so no flag is involved. `getChildByName` is probably a pure lookup returning the first matching child. Calling it three times instead of one to three times should therefore have no side effects, but I should check that it does not mutate the node. Two copies of the same option, such as two "reentry-allowed" children, are not counted as a conflict. The lookup only reports presence, and the repeated option does not contradict itself. A null node still returns null before any lookup.

Two examples make the difference concrete. Take a "task-flow-reentry" element whose children are "reentry-not-allowed" and "reentry-allowed". Today the result has `isAllowed()` false and `isOutcomeDependent()` false, and the second child goes unmentioned. Afterwards those two values are the same and `hasConflictingOptions()` returns true. Now take an element with only "reentry-outcome-dependent". Before and after, `isAllowed()` is true and `isOutcomeDependent()` is true, and the new accessor returns false.

The class comment and the parse javadoc need adjusting. The javadoc currently says only that the first match wins. I will extend it to say that the result also reports when more than one option was present. The field comments get a sibling describing the new flag.

Tests should cover the precedence table unchanged for each single option and for each pair of options. They should check that the conflict flag is true only when at least two distinct options are present, including all three at once. They should also confirm that `getDefaultReentry()` reports no conflict, that an empty "task-flow-reentry" still yields null, and that an empty element under another name yields allowed with no conflict.

@@ -16,13 +16,20 @@
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(TaskFlowReentryXmlImpl.class);
 
+  private static final String REENTRY_NOT_ALLOWED = "reentry-not-allowed";
+  private static final String REENTRY_OUTCOME_DEPENDENT =
+    "reentry-outcome-dependent";
+  private static final String REENTRY_ALLOWED = "reentry-allowed";
+
   /**
    * This class is never constructed directly by the consuming application.
    */
-  private TaskFlowReentryXmlImpl(boolean allowed, boolean outcomeDependent)
+  private TaskFlowReentryXmlImpl(boolean allowed, boolean outcomeDependent,
+                                 boolean conflicting)
   {
     mIsAllowed = allowed;
     mIsOutcomeDependent = outcomeDependent;
+    mHasConflictingOptions = conflicting;
   }
 
   public boolean isAllowed()
@@ -36,16 +43,26 @@
   }
 
   /**
+   * True when the reentry element named more than one reentry option. The
+   * effective setting still follows the precedence described on parse().
+   */
+  public boolean hasConflictingOptions()
+  {
+    return mHasConflictingOptions;
+  }
+
+  /**
    * The default, used when no reentry element is given: reentry allowed and not outcome dependent.
    */
   public static TaskFlowReentryXmlImpl getDefaultReentry()
   {
-    return new TaskFlowReentryXmlImpl(true, false);
+    return new TaskFlowReentryXmlImpl(true, false, false);
   }
 
   /**
    * Precedence is not-allowed, then outcome-dependent, then allowed. When several are present the
-   * first match wins. Outcome-dependent still counts as allowed.
+   * first match wins and the result reports the conflict through hasConflictingOptions().
+   * Outcome-dependent still counts as allowed.
    */
   public static TaskFlowReentryXmlImpl parse(Node node)
   {
@@ -55,28 +72,43 @@
     boolean isOutcomeDependent = false;
     String nodeName = node.getNodeName();
     Node notAllowedNode =
-      XmlUtil.getChildByName(node, "reentry-not-allowed");
+      XmlUtil.getChildByName(node, REENTRY_NOT_ALLOWED);
+    Node outcomeDependentNode =
+      XmlUtil.getChildByName(node, REENTRY_OUTCOME_DEPENDENT);
+    Node allowedNode =
+      XmlUtil.getChildByName(node, REENTRY_ALLOWED);
+    boolean isConflicting =
+      countPresent(notAllowedNode, outcomeDependentNode, allowedNode) > 1;
     if (notAllowedNode != null) {
       isAllowed = false;
-    } else {
-      Node allowedNode =
-        XmlUtil.getChildByName(node, "reentry-outcome-dependent");
-      if (allowedNode != null) {
-        isOutcomeDependent = true;
-      } else {
-        allowedNode =
-            XmlUtil.getChildByName(node, "reentry-allowed");
-        // Only a "task-flow-reentry" element must name an option explicitly. Under any other
-        // element name, an empty node falls back to allowed.
-        if ((allowedNode == null) && (nodeName.equals("task-flow-reentry"))) {
-          LOG.warning("MUST_SPECIFY_OR", new Object[] { "reentry-allowed",
-                                                        "reentry-not-allowed" });
-          return null;
-        }
-      }
+    } else if (outcomeDependentNode != null) {
+      isOutcomeDependent = true;
+    } else if ((allowedNode == null) && (nodeName.equals("task-flow-reentry"))) {
+      // Only a "task-flow-reentry" element must name an option explicitly. Under any other
+      // element name, an empty node falls back to allowed.
+      LOG.warning("MUST_SPECIFY_OR", new Object[] { REENTRY_ALLOWED,
+                                                    REENTRY_NOT_ALLOWED });
+      return null;
     }
-    return new TaskFlowReentryXmlImpl(isAllowed, isOutcomeDependent);
+    return new TaskFlowReentryXmlImpl(isAllowed, isOutcomeDependent,
+                                      isConflicting);
   }
+
+  /**
+   * Counts how many of the given reentry option nodes are present.
+   */
+  private static int countPresent(Node... optionNodes)
+  {
+    int count = 0;
+    for (Node optionNode : optionNodes) {
+      if (optionNode != null)
+        count++;
+    }
+    return count;
+  }
+
+  // true if more than one reentry option was specified
+  private boolean mHasConflictingOptions;
 
   // true if this task flow can be re-entered
   private boolean mIsAllowed;
